Search screens can show what a news search returned, but they cannot work with it. Categories, time ranges and article details are all id/name pairs, yet code written for one cannot take another, and finding where a given id sits in a list is left to each caller. Articles already loaded also cannot be narrowed by their detail. We want all three kinds usable as choices in the same way, a lookup of a choice's position by id, the distinct details among the loaded articles, and the articles for a chosen detail, or all of them when none is chosen. Existing callers must keep working.

The search response is a plain holder at the moment. The class comment says as much: fields stay null until something fills them by reflection or deserialization, and each getter returns the stored reference. That is enough to display a result, but every question about the result has to be answered by whoever holds it. The most natural question on a search screen is which of these articles match a choice the user just made, and nothing in the holder helps with that.

The first obstacle is typing. CategoryBean, TimeArrayBean and DetailBean each declare a String id and a String name and implement only Serializable, so they have no useful type in common. The comment above DataBeanX admits the consequence: a list of one cannot be passed where the other is expected. A method that merely wants ids and names has to be written once per type, or take Object and test the class of each item.

That second route is already in use. SearchNewsClassifyAdapter checks whether an item is an instance of SearchNews1.DataBeanX.CategoryBean, and NewsSearchFragment picks a TimeArrayBean out of its time options by position. Both lines depend on the concrete types staying distinct and staying where they are. So whatever I introduce has to sit alongside those types. It cannot replace them, and a CategoryBean must still be distinguishable from a TimeArrayBean afterwards.

I considered folding the three pairs into one class, or giving them a base class that owns id and name. One class would break the instanceof test and the TimeArrayBean declaration outright. A base class keeps the names but moves the fields up a level, which changes how the objects are laid out for Java serialization and relies on the JSON mapper looking at inherited fields. An interface, FilterOption, with getId and getName asks for neither. The fields stay where they are, and the beans already have accessors with those names, so only the implements clauses change.

With the interface in place, a parameter of type List<? extends FilterOption> accepts any of the three lists. The wildcard matters: a List<CategoryBean> is still not a List<FilterOption>, so a method declared without it would refuse exactly the lists I want it to take. I put that into the rewritten comment on DataBeanX, because the old sentence would leave a reader thinking there is no way to share code between the pairs.

The lookup by id is indexOfOption. I return a position and not the element because the fragment already works with positions, and a caller with the position can fetch the element from its own list with its own type. It is static and takes the list as an argument, so it serves categories, times and details alike, including a list the screen has assembled itself. It answers -1 when nothing matches, which is what List.indexOf does and what Java callers expect.

As an example, take time options with ids "0", "1" and "7". Today a screen that remembers the id "7" has to loop over the TimeArrayBean list itself to find the entry to highlight. With the lookup, the same list and "7" give 2, while "30" gives -1. A null list, which is what an unfilled field holds, also gives -1, as does a null id. An option whose own id is null is passed over, since the comparison starts from the id that was asked for.

Narrowing by detail needs two things: the choices to offer and the articles for one choice. The choices have to come from the articles, because the class comment describes only category and time lists beside them; a detail hangs off each article and may be absent. So collectDetails walks the loaded articles and keeps the first detail seen for each id. It calls indexOfOption on the list it is building, so duplicates are judged by the same rule as every other lookup. That is quadratic in the worst case, but a page of search results is probably small and a set would add little.

Now take four articles: A with detail id "7", B with detail id "9", C with no detail, and D with detail id "7" again. Under the present lines getData returns all four and that is all the holder offers. Under the new ones collectDetails returns two entries, the DetailBean of A and that of B, in that order. Calling findArticlesByDetail with "7" returns A and D, "9" returns B, and "8" returns an empty list. C is never matched by an id, but it is not lost either, as the next point shows.

A filter needs a state in which nothing is chosen. I let a null detail id stand for it, so findArticlesByDetail(null) returns all four articles of the example, C among them. The alternative is an empty list, which would force each screen to branch between getData and the filtered call. The per-article test, hasDetail, stays strict and answers false for null, because asking whether an article has no particular detail makes no sense. The difference between the two deserves a comment on each, and it gets one.

Details without an id are left out of collectDetails. Offering one would produce a choice that selects nothing, or worse, one whose null id is read as no choice and selects everything. Such an article still appears when nothing is chosen. If two details share an id but differ in name, the first name wins; the id is the key and I see no basis for preferring a later name. Null entries in the article list are skipped in both methods, so a caller never receives one from them.

Both methods build fresh lists and never touch the stored one. A screen can therefore clear or append to a filtered list without damaging the response, and widening the choice again needs no new request. The articles inside are the same objects, not copies. Since the class comment promises that getters return the stored reference, I add a sentence that these two do not. I also avoid a get prefix on the new methods, because some JSON mappers treat any such method as a property.

One thing to check before release is Java serialization. The beans carry no explicit serialVersionUID in the lines I am working on, so adding an interface or a public method changes the computed default. Passing objects around within one running app is unaffected. If some screen writes these beans to disk and reads them after an update, it would fail to read the old data; that is probably not done for search results, but it is worth a search through the program.

Tests should fill the beans from a small JSON sample, since there are no setters. They should pin the four-article example: two details in order of first appearance, A and D for "7", nothing for "8", all four for null. A response without articles should give empty lists from both methods, not null. The lookup should be run on a category list, a time list and a collected detail list, covering a hit, a miss, a null list and an entry without an id. Finally, changing a returned list should leave getData as it was.

@@ -3,14 +3,26 @@
  * and TimeArrayBean id/name pairs, and DataBean articles that may each carry a nested DetailBean.
  * DataBeanX has its own field named data, so reaching the article list takes two calls,
  * getData().getData(). Nothing here assigns any field, so values stay null until set by reflection
- * or deserialization, and each getter returns the stored reference.
+ * or deserialization, and each getter returns the stored reference. collectDetails and
+ * findArticlesByDetail are not getters in that sense: they build new lists from the loaded articles.
  */
 package com.brarotro.AutoAllDiscounts.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchNews1 extends RBResponse {
+
+    /**
+     * An id/name pair that can be offered as a choice. The id is what a choice is matched on, the
+     * name is what is displayed.
+     */
+    public interface FilterOption {
+        String getId();
+
+        String getName();
+    }
 
     /**
      * An object holding three lists, not a list itself like the data field of several sibling
@@ -23,8 +35,9 @@
     }
 
     /**
-     * CategoryBean and TimeArrayBean have the same id/name shape but are separate types, so a list
-     * of one cannot be passed where the other is expected.
+     * CategoryBean, TimeArrayBean and the DetailBean of an article are separate types that share
+     * FilterOption, so code that only needs ids and names can take a list of any of them as
+     * {@code List<? extends FilterOption>}.
      */
     public static class DataBeanX implements Serializable {
         private List<CategoryBean> category;
@@ -43,7 +56,60 @@
             return data;
         }
 
-        public static class CategoryBean implements Serializable {
+        /**
+         * Position of the option with the given id, or -1 when the list is null or has no such
+         * option. A null id matches nothing.
+         */
+        public static int indexOfOption(List<? extends FilterOption> options, String id) {
+            if (options == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                FilterOption option = options.get(i);
+                if (option != null && id.equals(option.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The details of the loaded articles, one per id, in order of first appearance. Details
+         * without an id are left out because no article could be selected by them.
+         */
+        public List<DataBean.DetailBean> collectDetails() {
+            List<DataBean.DetailBean> details = new ArrayList<DataBean.DetailBean>();
+            if (data == null) {
+                return details;
+            }
+            for (DataBean article : data) {
+                DataBean.DetailBean detail = article == null ? null : article.getDetail();
+                if (detail != null && detail.getId() != null
+                        && indexOfOption(details, detail.getId()) == -1) {
+                    details.add(detail);
+                }
+            }
+            return details;
+        }
+
+        /**
+         * The loaded articles whose detail has the given id, in their loaded order. A null id means
+         * that nothing is chosen and selects every article.
+         */
+        public List<DataBean> findArticlesByDetail(String detailId) {
+            List<DataBean> articles = new ArrayList<DataBean>();
+            if (data == null) {
+                return articles;
+            }
+            for (DataBean article : data) {
+                if (article != null && (detailId == null || article.hasDetail(detailId))) {
+                    articles.add(article);
+                }
+            }
+            return articles;
+        }
+
+        public static class CategoryBean implements Serializable, FilterOption {
             private String id;
             private String name;
 
@@ -56,7 +122,7 @@
             }
         }
 
-        public static class TimeArrayBean implements Serializable {
+        public static class TimeArrayBean implements Serializable, FilterOption {
             private String id;
             private String name;
 
@@ -112,11 +178,18 @@
                 return detail;
             }
 
+            /**
+             * Whether this article carries a detail with the given id. Always false for a null id.
+             */
+            public boolean hasDetail(String detailId) {
+                return detailId != null && detail != null && detailId.equals(detail.getId());
+            }
+
             public String getPlnum() {
                 return plnum;
             }
 
-            public static class DetailBean implements Serializable {
+            public static class DetailBean implements Serializable, FilterOption {
                 private String name;
                 private String id;
 
